An extra biller field carries its own validation regex and dropdown entries, yet it cannot say whether a value fits them. Setting the value stores anything, and a failed dropdown lookup returns a plain string that looks like any other answer, so each screen has to repeat the rules. A field should be able to judge a candidate value, judge the value it holds, and take what the user typed or picked, storing it only if it fits. It should also be possible to find the unfit fields in a list. Existing setters and lookups must behave as they do now.

The class comment describes this object as one extra input field with a key name, a value, a validation regex and an optional dropdown. That is a full description of what a legal value looks like, but nothing in the lines I am working on applies it. setValue assigns its argument and returns, whatever the argument is.

The rules are therefore applied by whoever holds the object. BillPaymentActivity compares the value with getFieldRegex itself, and for a dropdown it puts the chosen entry's key into setValue. Any other screen that takes input for such a field probably has to repeat both steps, and a forgotten one goes unnoticed because the setter raises no objection.

The dropdown lookups do not fill the gap. Both loop over dropDownList and fall back to a string when nothing matches. That fallback has the same type as a real answer, so code that translates a display text and stores the result cannot reliably tell a miss from an entry that holds the same text. To judge membership I need the matching entry itself, or a clear absence of one.

So I start with the lookups. I move each loop into a private finder that returns the first matching Dropdown or null, and let the two public methods turn null into the string they return today. The comparison keeps its direction: the entry's key or display is the receiver of equals and the searched text is the argument. That matters, because their comments promise a NullPointerException for a null list, and for a null key in the lookup by key, while a null value matches nothing. All of that still holds when the loop sits one call deeper.

With entries 1→A and 2→B, a stored value of 2 gives B from getDropDownDisplayFromKey both before and after, and asking for the key of B gives 2 both before and after. Asking for the key of C gives the same fallback string as now. What differs is that the class itself can see that C has no entry, which is the piece of information the loops throw away today.

On top of the finders comes the judgement, isAcceptable. If the field offers choices, a candidate fits when it is the key of one of them. Otherwise it fits when there is no regex or when the whole text matches it. I use String.matches because BillPaymentActivity applies the regex the same way, and a model that searched for a partial match would disagree with the screen over the same input.

I considered putting the check inside setValue and refusing or throwing there. That would be the shortest route, but it changes what present callers get: BillPaymentActivity calls setValue with a dropdown key and expects it to be stored. Code that fills in the value before the regex or the list would also start to depend on call order. A separate enterValue that answers true or false leaves the plain setter alone and lets a screen choose the strict path.

For a free text field with the regex [0-9]{11}, setValue("0171") stores 0171 today and will go on doing so. enterValue("0171") returns false and leaves the earlier value in place, while an eleven digit text is stored and returns true. For the dropdown above, enterValue("B") stores 2, and enterValue("C") returns false without touching the value. It takes the display text, not the key, because the display text is what a user sees and picks; the key is what belongs in storage.

Which rule wins when a field has both a list and a regex is a decision I have to make. I let the list win and do not apply the regex to keys. A regex most naturally describes typed text, and keys come with the field definition, so a pattern written for typing could reject every entry on offer. Whether any biller really sends both still has to be checked, but this order is the one that cannot lock a user out of a dropdown.

An empty list is the next edge. If it counted as a dropdown, no candidate could ever fit and the field could not be completed. I treat it like a missing list, so the regex decides. This is also where a null list has to be safe: the lookups throw on it, and the comment in writeToParcel says a null list comes back null after unparcelling. The new checks test for that before calling a finder, and I extend the comment there so it does not suggest that everything throws.

A null candidate means nothing has been entered, so it never fits, even without a regex. An empty text is different: it is an actual entry and goes through the rule like any other. I leave two failures as they are. A malformed regex still raises PatternSyntaxException from matches, and a null key in the list still raises NullPointerException from the finder. Both are broken field definitions, and calling the user's input wrong would hide that.

A payment form holds several of these fields, and UserAddedBiller and PayBillRequestData both read whole lists of them. The question before submitting is which ones still need attention, so I add a static findUnacceptable that returns the misfits in list order. It accepts a null list and returns an empty result, since a biller with no extra fields has nothing to correct. It only reports and changes no field.

I avoid new state altogether. An extra field such as a validity flag would have to be written to and read from the parcel in step, could go stale whenever the regex or the list is replaced, and might leak into whatever is sent to the server if the object is serialised by its fields. Computing the answer on demand costs one short scan or one match and cannot disagree with the current definition. The methods without parameters also stay clear of getter naming, in case something reads properties by name.

A test should pin the lookups first: a hit, a miss, and the exception on a null list. Then it should cover isAcceptable for a key that is present, one that is absent, a matching and a partly matching text, no regex, an empty list and null. For enterValue the important assertion is that a refused input leaves the earlier value intact and that an accepted display text ends up stored as its key. Last, a list with one good and two bad fields should return the two bad ones in their original order, and setValue should still store a misfit.

@@ -1,14 +1,16 @@
 /*
  * Describes one extra input field attached to a saved biller: its key name, current value, display
  * labels, validation regex, hint, mask type and an optional dropdown of key/display pairs. The two
- * lookup methods translate between a dropdown key and its display text. The object is parcelled
- * field by field, with the dropdown list written last.
+ * lookup methods translate between a dropdown key and its display text. The field can also judge
+ * values against its own dropdown or regex, and take user input only if it fits. The object is
+ * parcelled field by field, with the dropdown list written last.
  */
 package com.prirofen.nexus.pay.communicator.models.billpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddedBillerAdditionalInfo implements Parcelable {
@@ -58,12 +60,11 @@
      * is null, while a null value simply matches nothing.
      */
     public String getDropDownDisplayFromKey() {
-        for (Dropdown dropDown : dropDownList) {
-            if (dropDown.getKey().equals(this.value)) {
-                return dropDown.getDisplay();
-            }
-        }
-        return "";
+        Dropdown match = findByKey(this.value);
+        if (match == null) {
+            return "";
+        }
+        return match.getDisplay();
     }
 
     /**
@@ -72,12 +73,33 @@
      * dropDownList throws NullPointerException.
      */
     public String getDropDownKeyFromDisplay(String display) {
+        Dropdown match = findByDisplay(display);
+        if (match == null) {
+            return "";
+        }
+        return match.getKey();
+    }
+
+    /**
+     * Returns the first entry with the given key, or null if there is none. Like findByDisplay, it
+     * expects dropDownList to be set.
+     */
+    private Dropdown findByKey(String key) {
+        for (Dropdown dropDown : dropDownList) {
+            if (dropDown.getKey().equals(key)) {
+                return dropDown;
+            }
+        }
+        return null;
+    }
+
+    private Dropdown findByDisplay(String display) {
         for (Dropdown dropDown : dropDownList) {
             if (dropDown.getDisplay().equals(display)) {
-                return dropDown.getKey();
+                return dropDown;
             }
         }
-        return "";
+        return null;
     }
 
     public List<Dropdown> getDropDownList() {
@@ -102,6 +124,49 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * An empty list counts as no dropdown, because otherwise no value could ever fit the field.
+     */
+    private boolean offersChoices() {
+        return dropDownList != null && !dropDownList.isEmpty();
+    }
+
+    /**
+     * Tells whether the candidate may be stored as this field's value. With a dropdown it must be
+     * the key of an entry; otherwise the whole text must match fieldRegex, if there is one. Null
+     * never fits. A malformed fieldRegex throws PatternSyntaxException.
+     */
+    public boolean isAcceptable(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (offersChoices()) {
+            return findByKey(candidate) != null;
+        }
+        return fieldRegex == null || candidate.matches(fieldRegex);
+    }
+
+    public boolean hasAcceptableValue() {
+        return isAcceptable(value);
+    }
+
+    /**
+     * Returns the fields whose current value does not fit, in their original order. The result is
+     * empty if all fit or if the list is null.
+     */
+    public static List<UserAddedBillerAdditionalInfo> findUnacceptable(List<UserAddedBillerAdditionalInfo> fields) {
+        List<UserAddedBillerAdditionalInfo> unacceptable = new ArrayList<>();
+        if (fields == null) {
+            return unacceptable;
+        }
+        for (UserAddedBillerAdditionalInfo field : fields) {
+            if (!field.hasAcceptableValue()) {
+                unacceptable.add(field);
+            }
+        }
+        return unacceptable;
     }
 
     /**
@@ -152,8 +217,28 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given, without checking it. Use enterValue for user input.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Takes what the user typed or, for a dropdown, the display text that was picked, which is
+     * stored as its key. Returns false and keeps the earlier value if the input does not fit.
+     */
+    public boolean enterValue(String input) {
+        String candidate = input;
+        if (offersChoices()) {
+            Dropdown match = findByDisplay(input);
+            candidate = match == null ? null : match.getKey();
+        }
+        if (!isAcceptable(candidate)) {
+            return false;
+        }
+        this.value = candidate;
+        return true;
     }
 
     @Override
@@ -172,7 +257,7 @@
         dest.writeString(fieldHint);
         dest.writeString(maskType);
         // A null dropDownList is written as length -1 and comes back null, so after unparcelling
-        // the lookup methods still throw on it.
+        // the lookup methods still throw on it, while the value checks go by fieldRegex alone.
         dest.writeTypedList(dropDownList);
     }
 }
